While a trivia collection is being played, the number of correct answers is kept private, so a screen cannot show a running score such as "2 of 3". Let screens observe how many answers are correct so far, together with the size of the collection, updated on each correct answer and whenever the list of interactions loads or changes. Outcomes, elimination and points must stay as they are.

Today correctAnswers is a private Int that starts at 0 and goes up by one whenever correctOption.id equals optionId. Its comment says it is read when the Eliminated outcome is built, so the count stays hidden during play. Next to it, isEliminated is already a MutableLiveData that others can observe. A viewer can therefore be told that they are out, but not how well they are doing, although the class holds that number the whole time.

I want a read-only LiveData called progress that carries a small TriviaProgress value with correctAnswers and totalQuestions. Exposing the count alone would be smaller, but every screen would then need to obtain the total separately and could pair it with a different list. The eventQueue could also carry such a value, but it is built around outcomes that wait for playback, and a score due at the same moment as a Win or Eliminated outcome would compete with it on triggeredPayloads. The value of isEliminated is already observable directly, so publishing the score directly fits the class better.

The score depends on two things: the counter and the size of interactionsList. A MediatorLiveData with interactionsList as its source republishes when the list arrives or changes, and answerQuestion calls the same publishProgress method right after the increment. While the list has no value, publishProgress returns without setting anything, so a screen never sees a total of 0 that only means "not loaded yet". The source is followed only while progress has an active observer, but a list that changed in the meantime is picked up once an observer is active again, and a correct answer sets the value even when nobody is observing.

Take a list of three interactions. At present, two correct answers move correctAnswers from 0 to 2, and an observer has nothing to read. With the change, an observer that attaches before the first answer gets 0 of 3, then 1 of 3, then 2 of 3. A wrong answer does not touch the counter, so it publishes nothing. The counter also rises after elimination and when the same question is answered correctly twice, and progress follows it in both cases. I keep that behaviour so that the running score and the count in the Eliminated outcome come from the same number.

One condition becomes stricter in practice: a correct answer now calls setValue, which needs the main thread. Callers of answerQuestion are probably there already, because isEliminated is a LiveData too, but this is worth checking. InteractivityRepositoryImpl keeps its trivia instance private, so it has to pass progress on before a screen can use it; its constructor call compiles as it is. Tests should pin down the 0, 1 and 2 of 3 sequence, silence while the list is null, a new total when the list changes, and an unchanged score after a wrong answer.

@@ -51,9 +51,20 @@
 
     /**
      * Counts every correct answer, even after elimination, and is read when the Eliminated outcome
-     * is built.
+     * is built and whenever [progress] is published.
      */
     private var correctAnswers = 0
+
+    private val progressMediator = MediatorLiveData<TriviaProgress>().apply {
+        // Keeps the total right when the interaction list loads or changes between answers.
+        addSource(interactionsList) { publishProgress() }
+    }
+
+    /**
+     * The running score, updated on every correct answer without waiting for the question's end.
+     * Holds no value until the interaction list has one.
+     */
+    val progress: LiveData<TriviaProgress> = progressMediator
 
     init {
         // Each position update fires the queued outcomes that are due; a null position counts as
@@ -78,6 +89,8 @@
 
         if (correctOption.id == optionId) {
             correctAnswers++
+            // Sets a LiveData value, so this needs the main thread just as marking elimination does.
+            publishProgress()
 
             if (!isAlreadyEliminated) {
                 scheduleWinEventIfNeeded(question)
@@ -264,6 +277,24 @@
         }
     }
 
+    private fun publishProgress() {
+        // Without a list the total is unknown, so nothing is published yet.
+        val collectionSize = interactionsList.value?.size ?: return
+
+        progressMediator.value = TriviaProgress(
+            correctAnswers = correctAnswers,
+            totalQuestions = collectionSize
+        )
+    }
+
+    /**
+     * Score so far: the correct answers counted and the size of the interaction list.
+     */
+    data class TriviaProgress(
+        val correctAnswers: Int,
+        val totalQuestions: Int
+    )
+
     /**
      * Forwards only [TriviaOutcome] values to [target].
      */
